Every time the home screen is created it asks the update service for a new version. Whenever a version is pending, the update popup appears on every launch, and the request repeats even when the last check was minutes ago. Automatic checks should run at most once a day, measured from the last check that actually got an answer, so an offline launch does not use up the day. A check the user starts from the "update" menu row must still run at once and keep its "already the latest version" toast.

Today `initView` calls `checkUpgrade(0)` just before `initFirstGudie()`. That call posts a runnable 100 ms later which runs `PgyUpdateManager.register` with a listener. There is no memory of earlier checks. So every new `MainActivity` queries the update service, whether from a cold start, from the process being recreated, or from `NotificationProccessActivity` and `SplashActivity` jumping into it. When a version is available, `onUpdateAvailable` opens `PopWindowUtil.showUpdatePop` straight away. A user who dismisses the popup without downloading gets it again on every launch.

The only difference between automatic and manual checks is `type`, and it is read in one place: the toast in `onNoUpdateAvailable`. That parameter is a natural place to separate the two. Automatic checks (type 0) should be rate-limited. Manual checks (type 1, from the `llupdate` row) should never be. A user who taps "check for updates" expects a real answer, and a throttle there would look like a broken button.

For persistence I'll use the same store the activity already uses for its small flags and caches, `AppApplicationLike.spUtils`. The file reads and writes `ISFIRSTLOGIN` and `HEADERCACHE` through it. A millisecond timestamp fits `putLong`/`getLong` on that same preferences helper. The key is a new local preference name, so no saved data or server protocol is touched. The interval is a constant of one day, `24 * 60 * 60 * 1000L`. The `L` suffix keeps the arithmetic in long.

The important question is when to record the timestamp. Recording it when the check is posted would be simplest, but then a launch with no network would count as a check. The user would go a whole day without learning about an update, even though the service was never reached. So I record the time only inside the listener callbacks, `onUpdateAvailable` and `onNoUpdateAvailable`, which fire only when the service has answered. A check that never comes back leaves the old timestamp in place, and the next launch tries again. Both callbacks record the time for manual checks as well. A manual check that just got an answer makes an automatic one a few minutes later pointless, so it restarts the interval.

I'll also record the time in `onUpdateAvailable`, even though that means a pending update is offered only once a day and not on every launch. That is the point: the popup stops nagging on every start but still comes back daily. The user can always reach it at once through the menu row.

The gate sits at the very top of `checkUpgrade`: if `type == 0` and the check is not due, return before the handler is even created. Putting it in `initView` around the call would also work. Keeping it inside `checkUpgrade` means any other automatic caller added later gets the same rule, and `type` is already the parameter that carries this meaning.

The due test goes in a small private helper. It treats three cases as due. The first is a stored value of zero or less, meaning no answered check yet, which covers first install and upgrades from builds that never stored the key. The second is a negative elapsed time, where the stored moment lies in the future because the device clock was set back. Without this case a clock jump of a week would silence automatic checks for that week. The third is an elapsed time of at least the interval. Writing the timestamp goes in a second helper, so both callbacks share one line and one key.

Some examples. Say the last answered check was stored at time T. A relaunch at T + 3 hours today registers with the update service and may show the popup again. With the new lines, the elapsed time is 3 hours, which is below one day, so `checkUpgrade(0)` returns at once and nothing is registered. A relaunch at T + 25 hours gives an elapsed time above the interval, so the check runs. If it is answered, the stored time becomes T + 25 hours. A manual tap at T + 3 hours runs regardless, shows "已是最新版本" if nothing is new, and moves the stored time to T + 3 hours. A fresh install has no stored value, reads 0, and checks on the first launch exactly as now.

Other things stay as they are. The 100 ms delay, the file provider authority, the popup contents and the download button stay. The toast text and its restriction to `type == 1` stay too. `onDestroy` still calls `PgyUpdateManager.unregister()` when an automatic check was skipped and nothing was registered. That is probably harmless for the SDK, but it is worth checking once. The first-run guide and the event popup do not depend on this path at all.

Two comments become incomplete and need mending. The one above `checkUpgrade(0)` in `initView` says only that nothing is shown when the app is current; it should mention the daily skip. The one in the `llupdate` case says only that a toast confirms; it should state that manual checks ignore the interval and restart it. The explanatory comments inside the two callbacks also get a line about recording the answer time.

For tests, there is already a test class driving `MainActivity` (it calls `onBackPressed`), so the new rule can sit next to that. The test should store a timestamp one hour in the past and check that an automatic check registers nothing. It should store one 25 hours back, and separately one in the future, and check that the check is due in both cases. It should confirm that `checkUpgrade(1)` proceeds whatever is stored. Finally, it should simulate each listener callback and check that the stored value moves to roughly the current time. It should also check that nothing is written when no callback arrives.

@@ -201,7 +201,8 @@
         // Runs only after ivuserhead and tvusername were found above, since it writes into them.
         updateUserView();
         checkTripProcess();
-        // Type 0 marks an automatic check, so nothing is shown when the app is already current.
+        // Type 0 marks an automatic check, so nothing is shown when the app is already current,
+        // and it is skipped entirely while the last answered check is less than a day old.
         checkUpgrade(0);
         //设置第一次进入app的引导
         initFirstGudie();
@@ -314,7 +315,8 @@
                 ActivityJumpUtil.next(this, WebViewActivity.class, bundle, 0);
                 break;
             case R.id.llupdate:
-                // Type 1 marks a manual check, so a toast confirms when no update exists.
+                // Type 1 marks a manual check, so a toast confirms when no update exists. It runs
+                // regardless of the automatic interval and restarts that interval once answered.
                 checkUpgrade(1);
                 break;
             case R.id.llabout:
@@ -427,7 +429,23 @@
     private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSIONS = 1;
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 2;
 
+    /**
+     * Preference key holding the time, in milliseconds, at which the update service last answered
+     * a check, whether automatic or manual.
+     */
+    private static final String KEY_LAST_UPGRADE_CHECK = "LAST_UPGRADE_CHECK_TIME";
+    /**
+     * Minimum gap between two automatic update checks; manual checks ignore it.
+     */
+    private static final long AUTO_UPGRADE_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private void checkUpgrade(final int type) {//type : 0非手动，1手动
+        // An automatic check is dropped while the last answered check is younger than
+        // AUTO_UPGRADE_INTERVAL, so launches do not query the service or reopen the popup each
+        // time; a manual check always goes through.
+        if (type == 0 && !isAutoUpgradeDue()) {
+            return;
+        }
         // Registration is posted 100 ms later through a new Handler on the current thread's
         // looper, with the file provider authority needed for the downloaded package.
         new android.os.Handler().postDelayed(new Runnable() {
@@ -437,6 +455,9 @@
 
                             @Override
                             public void onUpdateAvailable(final String result) {
+                                // The service answered, so the automatic interval restarts now;
+                                // the popup then comes back at most once a day on its own.
+                                markUpgradeChecked();
                                 // The result string is parsed into an AppBean that supplies the
                                 // release notes for the popup and the download URL; the popup
                                 // button starts the download and dismisses the popup.
@@ -452,6 +473,8 @@
 
                             @Override
                             public void onNoUpdateAvailable() {
+                                // The service answered, so the automatic interval restarts now.
+                                markUpgradeChecked();
                                 // Only a manual check (type 1) reports that the app is already
                                 // current.
                                 if (type == 1) {
@@ -461,6 +484,25 @@
                         });
             }
         }, 100);
+    }
+
+    /**
+     * Tells whether an automatic update check may run now. It is due when no check has been
+     * answered yet, when AUTO_UPGRADE_INTERVAL has passed since the last answer, or when the
+     * stored time lies in the future because the device clock was set back.
+     */
+    private boolean isAutoUpgradeDue() {
+        long lastCheck = AppApplicationLike.spUtils.getLong(KEY_LAST_UPGRADE_CHECK, 0L);
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        return lastCheck <= 0 || elapsed < 0 || elapsed >= AUTO_UPGRADE_INTERVAL;
+    }
+
+    /**
+     * Stores the current time as the moment of the last answered update check. Called only from
+     * the update listener, so a check that never reaches the service does not count.
+     */
+    private void markUpgradeChecked() {
+        AppApplicationLike.spUtils.putLong(KEY_LAST_UPGRADE_CHECK, System.currentTimeMillis());
     }
 
     @Override
